MainPagerAdapter tracks the fragment currently on screen, but it doesn't say which CourseType that fragment belongs to, and nobody is told when it changes. A screen that wants to react to a tab switch has to poll currentFragment and guess the tab from the fragment's class. Let callers read the CourseType of the current tab. Also let them optionally ask, when creating the adapter, to be told once for each new current tab, including the first, when its fragment is already added and usable. Existing code that creates the adapter must keep working unchanged.

Today setPrimaryItem receives both the position and the page object, but it keeps only the object: it stores obj as a Fragment in currentFragment and drops the position. The position is what leads to the CourseType through dataList, so the adapter has the answer in hand and throws it away. A caller is left with a fragment whose class may not identify the tab. The only way to notice a change is to read the property again later, which is what HomeActivityTest does when it waits until currentFragment is a MineFragment.

The first half of the change is therefore to record the type at the same moment as the fragment. I add currentType next to currentFragment, with the same private setter, and fill it from dataList[position]. Both are set together, so they always describe the same page. If obj is not a Fragment, currentFragment becomes null as it does now, and currentType becomes null with it.

The second half is the notification, and its timing matters. The obvious place is the end of setPrimaryItem, but ViewPager calls that method before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its transaction. A callback fired from setPrimaryItem could hand out a fragment that is not attached yet, so any use of its activity or view would fail. I therefore only set tabChangePending in setPrimaryItem, and call the callback from an override of finishUpdate, after super has done its work. The pager is still in the middle of updating its pages at that point, so the KDoc tells callers not to switch pages from inside the call.

ViewPager also calls setPrimaryItem repeatedly for the same page, for instance on a new layout pass. Announcing every such call would be noise, so I compare the incoming fragment with currentFragment by identity and return early when they are the same. Storing the same fragment again had no effect anyway, so skipping it changes nothing for readers of currentFragment. The flag is cleared before the callback runs, so a further finishUpdate cannot report the same change twice.

Take a dataList of LEARN and MINE. When the pager first settles on position 0, the present code sets currentFragment to the learn fragment and says nothing more. With the change, currentType is also LEARN, and finishUpdate then calls the callback once with LEARN and that fragment. A second setPrimaryItem for position 0 produces no call. Moving to position 1 stores the mine fragment and MINE, followed by one call with those two values.

I take the callback as an optional last constructor parameter rather than a settable property, because then it is in place before the pager asks for its first page and cannot miss it. HomeActivity builds the adapter with a fragment manager and a list of tabs, and that call still compiles and gets a null callback. A Java caller would not see Kotlin's default value, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java as well. With no callback, finishUpdate just clears the flag after calling super.

A test should pin down four things. The first page is reported once with its type. Repeated updates on the same page stay silent. A switch reports the new type along with a fragment for which isAdded is true. An adapter built with two arguments still exposes currentFragment as before and now has a matching currentType. The file's opening comment describes what the adapter tracks, so it has to mention the type and the reporting too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one tab fragment per CourseType in dataList, keeping the list order. It tracks
- * the fragment currently on screen for callers that need to reach it.
+ * the fragment currently on screen and its CourseType for callers that need to reach them, and can
+ * report each change of the current tab.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main
 
@@ -22,12 +23,26 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED. The other
  * pages stay capped at STARTED.
+ *
+ * @param onCurrentTabChanged called once each time another page becomes current, including the first
+ * one. The fragment is already added by then. The pager is still updating its pages, so do not
+ * switch pages from inside the call.
  */
-class MainPagerAdapter(fragmentManager: FragmentManager, private val dataList: List<CourseType>) :
+class MainPagerAdapter @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        private val dataList: List<CourseType>,
+        private val onCurrentTabChanged: ((CourseType, Fragment) -> Unit)? = null) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var currentFragment: Fragment? = null
         private set
+
+    /** Type of the tab that currentFragment belongs to, null whenever currentFragment is null. */
+    var currentType: CourseType? = null
+        private set
+
+    // True from the moment another page becomes current until finishUpdate has reported it.
+    private var tabChangePending = false
 
     override fun getCount(): Int {
         return dataList.size
@@ -52,9 +67,23 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // Stays null until the pager first sets a primary item. It also stays null if obj is not a
-        // Fragment.
-        currentFragment = obj as? Fragment
+        // The pager calls this repeatedly for the same page, so only a different fragment counts.
+        // currentFragment stays null until the first call, and also if obj is not a Fragment.
+        val fragment = obj as? Fragment
+        if (fragment === currentFragment) return
+        currentFragment = fragment
+        currentType = fragment?.let { dataList[position] }
+        tabChangePending = true
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragment transaction, so the new fragment is added only after it.
+        super.finishUpdate(container)
+        if (!tabChangePending) return
+        tabChangePending = false
+        val type = currentType ?: return
+        val fragment = currentFragment ?: return
+        onCurrentTabChanged?.invoke(type, fragment)
     }
 
 
